The plaza backdrop lets a phase add partner figures but never take them away again. The first far or near partner fills its slot for good. Every later call overwrites the second slot. The only way back to an empty backdrop is to close and reopen the component, which reloads all three sprite sheets.

We want two things. A single partner should leave the plaza without disturbing the others, and the remaining partner should stay where it is. It should also be possible to empty all partner slots at once and refill them while the component stays open.

Today each partner pair works as a fill-once slot plus an overwrite slot. In drawFarPartner, a negative mDrawPartnerId_01 means slot 1 is empty, so the first call stores the id there, rolls mPartner01Anim and rolls mIsDrawPartner01Right. Every call after that goes to the else branch and overwrites mDrawPartnerId_02 and mPartner02Anim. drawNearPartner repeats this with slots 3 and 4. The doc comment on that method admits the limit: slot 1 becomes empty again only in onOpen, and onOpen is also where the four ids are set to -1.

That is fine for a phase that builds the plaza once. It fails once a phase wants the plaza to change while it is open. Say a partner leaves, or the whole line-up is rebuilt. Nothing can clear a slot except reopening. Reopening also builds a fresh DataFrame and reloads the three sheets just to reset four integers. The existing comment on the rolling line, "which both far slots read: slot 1 directly and slot 2 inverted", also tells me that removal is more than writing -1. The second partner's position depends on the first partner's side flag.

The wanted behaviour has two parts. The first is a way to remove one partner by the id that was passed in. The second is a way to empty every partner slot without touching the sheets. I plan removeFarPartner and removeNearPartner for the single case and clearPartners for the whole set. They are new public names, but they sit beside drawFarPartner and drawNearPartner and follow the same style.

The subtle case is removing the partner in slot 1 while slot 2 is filled. If I only set slot 1 to -1, the slot 2 partner keeps drawing on the side opposite the flag, which still works. But the next drawFarPartner call would see slot 1 empty and reroll the side. That could push the remaining partner across the plaza, and the newcomer would land on the side it just left. So when slot 1 empties I shift the slot 2 partner into slot 1. Its id and its animation pattern move across, and I invert mIsDrawPartner01Right. Slot 1 reads the flag directly and slot 2 reads it inverted, so flipping the flag as the partner moves from slot 2 to slot 1 keeps it on the same side. Then slot 2 becomes -1, and the next drawFarPartner call fills slot 2 on the free side.

That shift also keeps an invariant that drawFarPartner quietly depends on. Slot 2 is only ever filled while slot 1 is filled. Without the shift, a later add could land in slot 1 while slot 2 is still occupied. Slot 1 would then get a fresh side roll, and the slot 2 partner could be pushed across to the other side. With the shift in place, the only way for slot 1 to be empty is for both slots to be empty.

When slot 2 is already empty, the same code does the right thing without a special case. Copying -1 from slot 2 into slot 1 leaves both empty, and the flipped flag does not matter. Nothing draws for an empty slot, and the next call into slot 1 rolls the side anew anyway.

Two partners can share an id, because drawFarPartner does not reject duplicates. For that case I check slot 2 before slot 1. A call then removes one copy, the later one, and the earlier partner keeps its place and animation. Checking slot 1 first would also work because of the shift, but it would move the second copy and copy its animation for no reason. Each call removes at most one partner, so removing both copies takes two calls.

I return a boolean so a caller can tell whether anything was removed. Negative ids return false straight away. Without that guard, passing -1 when slot 2 is empty would "match" the empty marker and report a removal that never happened. Ids above 3 that were stored anyway, which onDraw skips in its default branches, can still be removed by the same comparison. That way a bad id can at least be cleared again.

I considered reusing drawFarPartner with a special id such as -1 to mean "remove". I rejected it. The -1 would land in slot 2 because of the overwrite rule, and that is exactly the wrong slot when the caller means slot 1. It would also overload an add method with a second meaning. I also considered turning the slots into a list that compacts itself. That would mean rewriting the four switch blocks in onDraw, which read the fixed fields. Keeping the fields and the draw order as they are limits the change to the slot bookkeeping.

clearPartners sets all four ids to -1. onOpen now calls it instead of repeating the four assignments, so opening and clearing share one definition of "empty". The animation and side fields are left as they are. They are only read for filled slots, and drawFarPartner and drawNearPartner reroll them when they fill slot 1 or slot 3. The near methods mirror the far ones, using mDrawPartnerId_03, mDrawPartnerId_04, mPartner03Anim, mPartner04Anim and mIsDrawPartner03Right. As the existing comment says, slot 3 rolls the side and slot 4 takes the opposite one.

Some comments become false and need mending. The field comment says onOpen sets all four ids to -1. It now also has to mention clearPartners and the remove methods. The drawFarPartner doc says slot 1 only becomes empty again in onOpen. The inline comment in its else branch says slot 2's side comes from a flag "set by the first call", but after a shift that flag may have been flipped by a removal. The drawNearPartner doc refers to the far rules and needs a small update as well.

Here is an example with far ids 1 and 3 passed in that order, as in the existing doc example, with the side roll setting mIsDrawPartner01Right to true. The penguin sits in slot 1 on the flag's side and the beaker in slot 2 on the other side. Today, a third call with 0 replaces the beaker with the apple, and there is no way to make the penguin leave. With the new methods, removeFarPartner(1) returns true. The beaker moves into slot 1 with its animation, the flag becomes false, and slot 1 now reads it directly, so the beaker stays on its side. A following drawFarPartner(0) sees slot 1 filled, puts the apple in slot 2, and slot 2 reads the inverted flag, so the apple takes the side the penguin left. removeFarPartner(2) on that state returns false and changes nothing.

For the near pair, take drawNearPartner(0) and then drawNearPartner(0) again. That gives two books on opposite sides. removeNearPartner(0) empties only slot 4, and the slot 3 book keeps its side and pattern. After clearPartners, the next drawNearPartner call fills slot 3 and rolls a fresh side, exactly as it would after onOpen.

The existing caller adds partners in a loop and never removes any, so its results are unchanged: the add paths and onDraw stay the same. Tests should pin down that removing the slot 1 partner keeps the slot 2 partner on its side and keeps its animation. They should check that a duplicate id loses only its slot 2 copy, and that a negative id or an absent id returns false and leaves the side flag alone. They should also check that an add after removing everything rerolls the side, and that clearPartners followed by adds behaves like a fresh onOpen.

@@ -154,8 +154,9 @@
 
 	
 	/**
-	 * Partner slot ids, with -1 meaning the slot is empty; onOpen sets all four to -1, and ids 0
-	 * to 3 pick a row of the partner position tables.
+	 * Partner slot ids, with -1 meaning the slot is empty; onOpen and clearPartners set all four
+	 * to -1, removeFarPartner and removeNearPartner empty one partner at a time, and ids 0 to 3
+	 * pick a row of the partner position tables.
 	 */
 	private int			mDrawPartnerId_01		= 0;			// 描画座標(fore)
 	private int			mDrawPartnerId_02		= 0;			// 描画座標(mid)
@@ -201,12 +202,9 @@
 		mDf.loadData(DF_IMG_OBJ_2, 1, "if_kotonoha_01");
 		mDf.loadData(DF_IMG_OBJ_3, 1, "if_kotonoha_02");
 
-		// Marks every partner slot as empty, so nothing is drawn for partners until drawFarPartner
-		// or drawNearPartner fills a slot.
-		mDrawPartnerId_01 = -1;
-		mDrawPartnerId_02 = -1;
-		mDrawPartnerId_03 = -1;
-		mDrawPartnerId_04 = -1;
+		// Starts with every partner slot empty, so nothing is drawn for partners until
+		// drawFarPartner or drawNearPartner fills a slot.
+		clearPartners();
 	}
 
 
@@ -698,9 +696,10 @@
 
 
 	/**
-	 * The first call fills slot 1 and also rolls its side. Every later call overwrites slot 2,
-	 * because slot 1 only becomes empty again in onOpen. For example, passing 1 and then 3 gives
-	 * the penguin and the beaker, and a third call with 0 replaces the beaker with the apple.
+	 * A call into an empty slot 1 fills it and also rolls its side. Every call while slot 1 is
+	 * filled overwrites slot 2; slot 1 becomes empty again only through onOpen, clearPartners or
+	 * removeFarPartner. For example, passing 1 and then 3 gives the penguin and the beaker, and
+	 * a third call with 0 replaces the beaker with the apple.
 	 */
 	public void drawFarPartner(int id) {
 		if (mDrawPartnerId_01 < 0) {
@@ -712,13 +711,42 @@
 
 		}else{
 			// Slot 2 rolls only its animation; its side comes from mIsDrawPartner01Right, which
-			// was set by the first call.
+			// was rolled when slot 1 was filled and is flipped when removeFarPartner shifts a
+			// partner into slot 1.
 			mDrawPartnerId_02 = id;
 			mPartner02Anim = Util.getRand(ANIME_MAX);
 		}
 	}
 
 	
+	/**
+	 * Empties the far slot holding id, checking slot 2 first so that a repeated id loses only its
+	 * later copy. When slot 1 is emptied, the slot 2 partner moves into slot 1 with its animation
+	 * and the side flag is flipped, so it stays on the side it was drawn on and the next
+	 * drawFarPartner call takes the free side. Returns false when neither slot holds id.
+	 */
+	public boolean removeFarPartner(int id) {
+		if (id < 0) {
+			return false;
+		}
+
+		if (mDrawPartnerId_02 == id) {
+			mDrawPartnerId_02 = -1;
+			return true;
+		}
+
+		if (mDrawPartnerId_01 == id) {
+			mDrawPartnerId_01 = mDrawPartnerId_02;
+			mPartner01Anim = mPartner02Anim;
+			mIsDrawPartner01Right = !mIsDrawPartner01Right;
+			mDrawPartnerId_02 = -1;
+			return true;
+		}
+
+		return false;
+	}
+
+
 	public void drawableBoard(boolean flag) {
 		mIsDrawBoard = flag;
 	}
@@ -726,7 +754,8 @@
 
 	/**
 	 * Fills the near slots with the same first-then-overwrite rule as drawFarPartner, with slot 3
-	 * rolling the side and slot 4 taking the opposite one.
+	 * rolling the side and slot 4 taking the opposite one. Slot 3 becomes empty again only
+	 * through onOpen, clearPartners or removeNearPartner.
 	 */
 	public void drawNearPartner(int id) {
 		if (mDrawPartnerId_03 < 0) {
@@ -741,6 +770,45 @@
 	}
 
 
+	/**
+	 * Empties the near slot holding id with the same rules as removeFarPartner: slot 4 is checked
+	 * first, and emptying slot 3 shifts the slot 4 partner into it on the same side.
+	 */
+	public boolean removeNearPartner(int id) {
+		if (id < 0) {
+			return false;
+		}
+
+		if (mDrawPartnerId_04 == id) {
+			mDrawPartnerId_04 = -1;
+			return true;
+		}
+
+		if (mDrawPartnerId_03 == id) {
+			mDrawPartnerId_03 = mDrawPartnerId_04;
+			mPartner03Anim = mPartner04Anim;
+			mIsDrawPartner03Right = !mIsDrawPartner03Right;
+			mDrawPartnerId_04 = -1;
+			return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Empties all four partner slots without reloading the sheets, so the plaza can be filled
+	 * again through drawFarPartner and drawNearPartner; the sides and animation patterns are
+	 * rolled again as the slots refill.
+	 */
+	public void clearPartners() {
+		mDrawPartnerId_01 = -1;
+		mDrawPartnerId_02 = -1;
+		mDrawPartnerId_03 = -1;
+		mDrawPartnerId_04 = -1;
+	}
+
+
 	public void drawableSnail(boolean flag) {
 		mIsDrawSnail = flag;
 	}
